The widget configure screens list every bundle, and the only help in finding one is the sort order. With many bundles the user has to scroll through all of them. Let a screen narrow the rows to bundles whose name matches typed text, ignoring case and word order. A bundle already chosen must stay in the list, and without any text the rows must be as they are today.

Today setItems() takes every Bundle out of source and puts all of them into items, sorted by lowercased name when mode is SORT_ALPHABETICAL and in stored order otherwise. Nothing between source and items can leave a bundle out. A screen that wants a search field would have to filter its own list and hand it in again through submitList, and each of the two configure screens that use this adapter would need its own copy of that logic. Since source already keeps the full list apart from the rows, the adapter is the natural place to narrow it.

I add filterByName(text), which splits the text at whitespace into words, keeps them in filterWords, and then runs setItems() and refresh(). Matching happens inside setItems(), not in a separate pass over items, so the filter also holds when a new list is submitted and prepared, and clearing the text brings back everything from source. I prefer a method to a bare property like mode because a search field changes its text often, and each change should reach the rows in one call. If the words come out the same, for instance after a trailing space, it returns early and nothing is redrawn.

The delicate part is the selection. The key provider resolves a key through positionOf, and the confirm listener takes selectedBundles().firstOrNull(), so both depend on the chosen bundle being among the rows. If the filter hid it, the confirm step would probably find nothing chosen, and the tracker may drop the key by itself when the data changes. So isShown also lets through any bundle the selectionTracker holds, whether its name matches or not. The cost is one extra row that does not match, which I find better than a choice that silently disappears.

Take the bundles Work Notes, Home and Homework with mode at 634. Now the rows are always Home, Homework, Work Notes. With the text "work" they become Homework, Work Notes; with "notes WORK" only Work Notes is left, since every word has to occur but in any order. With "home" while Work Notes is chosen, all three rows stay. Empty or blank text gives no words, so all { } is true for each bundle and the rows match what the present code yields. The existing callers set no text and therefore get the same items.

A test should pin down those cases, along with the filter surviving a second submitList followed by setItems(), and stored order being kept when mode is 0. One thing still has to be checked on the screens: filterByName goes through refresh(), so whatever they hang on onLoadMoreListener runs after each change of the words and has to tolerate that. Rows that lose their selection while not matching stay until the next setItems(), which seems acceptable because a row vanishing under the finger would be worse.

@@ -13,16 +13,20 @@
 
 /**
  * The bundles a widget configure screen offers, one row each, sorted by [mode] (634 alphabetical,
- * else as stored). Rows show whether the [selectionTracker] holds them; a row's key is
+ * else as stored) and narrowed by [filterByName]. Rows show whether the [selectionTracker]
+ * holds them; a row's key is
  * [keyOf] its bundle id.
  */
 class BundlesAdapter(private val context: Context) : RecyclerView.Adapter<BundlesAdapter.Holder>() {
 
     class Holder(val title: TextView) : RecyclerView.ViewHolder(title)
 
-    /** The bundles handed in, and the rows shown (sorted by [setItems]). */
+    /** The bundles handed in, and the rows shown (filtered and sorted by [setItems]). */
     private var source: List<Any> = emptyList()
     val items = ArrayList<Bundle>()
+
+    /** The words a bundle's name must contain to be shown; empty shows every bundle. */
+    private var filterWords: List<String> = emptyList()
 
     var mode = 0
 
@@ -46,9 +50,26 @@
 
     fun setItems(list: List<Any>) = submitList(list)
 
-    /** Takes the bundles out of the submitted list, sorted by [mode]. */
+    /**
+     * Narrows the rows to the bundles whose name contains every word of [text], in any order and
+     * ignoring case; blank text shows all again. The filter also holds for lists submitted later.
+     */
+    fun filterByName(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        setItems()
+        refresh()
+    }
+
+    /** A chosen bundle stays shown even if its name does not match, so that the choice is not lost. */
+    private fun isShown(bundle: Bundle): Boolean =
+        filterWords.all { bundle.name.contains(it, ignoreCase = true) } ||
+            selectionTracker?.isSelected(keyOf(bundle.id)) == true
+
+    /** Takes the bundles to show out of the submitted list, sorted by [mode]. */
     fun setItems() {
-        val bundles = source.filterIsInstance<Bundle>()
+        val bundles = source.filterIsInstance<Bundle>().filter { isShown(it) }
         items.clear()
         items.addAll(if (mode == SORT_ALPHABETICAL) bundles.sortedBy { it.name.lowercase() } else bundles)
     }
